The task list can show the wrong data when responses come back in an unexpected order. If the user scrolls to load another page and then switches tabs, or a task is cancelled meanwhile, the older response is still applied. It can replace or extend the list under the wrong tab, clear the loading flag early, or mark the list as finished. A failed first load of a new tab also lets a later scroll append that tab's second page to the previous tab's list. Only the most recent request should ever change what is shown.

All paging decisions in the activity are made from three shared fields. The scroll listener increments pageIndex and calls loadTasks when scrolling stops with the last item visible. The tab listener and the TaskChangedEvent handler set pageIndex back to 1 and clear isEnd before they call loadTasks. The callback then decides what to do by reading pageIndex at the moment the response arrives. A comment inside loadTasks says as much: the callback reads pageIndex when the response arrives, not when the request was sent. That is the root of the problem. Nothing ties a response to the request that produced it.

Here is a concrete sequence under the present lines. On the all tab, with 20 items, the user scrolls to the bottom. The listener sets pageIndex to 2 and sends page 2 with taskType 0. Before it answers, the user taps the doing tab. pageIndex becomes 1, taskType becomes 1, and page 1 is sent for type 1. Suppose the doing response arrives first and the list correctly shows type-1 tasks. Then the type-0 page 2 arrives. The callback sees pageIndex == 1 and calls updateData with taskType 1 and the type-0 page-2 tasks. The doing tab now shows the second page of the all tab. In the other order the list ends up right, but the first response to arrive still clears isLoading while the second request is outstanding. If the stale response lacks page_has, it also sets isEnd for the new tab.

The fail path has the same flaw. It lowers pageIndex whenever it is above 1, without knowing which request failed. It also undoes an increment only because the scroll listener advanced the page before sending. A tab switch followed by a failed page 1 leaves pageIndex at 1 while the adapter still holds the previous tab's rows. The next scroll to the bottom then sends page 2 of the new tab, and appendTasks adds it to the old tab's list.

One fix the code itself suggests is to make the tab listener and the event handler respect isLoading, as the scroll listener does. That would block a tab switch while a page is loading, or make it wait. Both are worse for the user and still leave the stale callback in place. Another is to compare the response's task type with taskType. That fails when a reload of the same tab races with its own page 2, which is exactly the TaskChangedEvent case. What is needed is an identity for each request. I add an int requestSerial that is incremented for every request sent. Each callback captures its own serial and returns immediately if the number no longer matches. Only the most recent request can then touch isLoading, isEnd, pageIndex or the adapter.

Once requests carry their own identity, the pre-increment in the scroll listener is no longer needed. loadTasks takes the page as a final parameter and also captures the filter it was sent with, so the response no longer reads shared state to decide what it is. pageIndex changes meaning slightly. It becomes the last page of the current tab that has actually been shown. It moves only when a response is accepted, and starts at 0 meaning nothing accepted yet. Because it never moves ahead of the data, fail no longer steps it back. A failed page leaves pageIndex where it was, and the next scroll asks for the same page again. That keeps the old promise in the comments, that a later scroll retries the same page, without any arithmetic to undo.

The paging entry points become two small private methods. reloadTasks sets pageIndex to 0, clears isEnd and sends page 1. The tab listener, the initial load in onCreate and the TaskChangedEvent handler all use it. loadNextPage returns early if isEnd or isLoading is set, and otherwise sends pageIndex + 1. The scroll listener calls it in place of its inline checks. The isEnd and isLoading checks thus live in one place, and they now describe the latest request only.

With pageIndex at 0 after a reload, the failed-first-load case behaves better. If page 1 of the doing tab fails, pageIndex stays 0 and the old rows remain visible. A scroll to the bottom then calls loadNextPage, which sends page 1 again. Its response goes through updateData, so the list is replaced rather than extended with the new tab's page 2 on top of the old tab's rows.

Now the same example under the new lines. From the all tab, the scroll sends page 2 of type 0 with serial n. The tab switch sends page 1 of type 1 with serial n + 1. When the type-0 page 2 arrives, serial n does not equal requestSerial n + 1, so the callback returns without touching anything. isLoading stays true until the doing response arrives. That response is accepted, sets pageIndex to 1 and passes requestTaskType 1 to updateData. If the stale request fails instead, its fail callback returns early too and cannot clear the flag belonging to the newer request.

A second example covers the event path. The user is on page 2 of the done tab and page 3 is in flight. A TaskChangedEvent arrives and reloadTasks sends page 1 with a new serial. Under the present lines, a page-3 response arriving after the reload's page 1 would see pageIndex == 1 and replace the fresh list with page 3. Under the new lines that page-3 response is simply dropped.

In the tab listener, the three cases now only set the indicator and taskType and then break. A single reloadTasks call follows the switch. I add a default case that returns. At present, an unknown checkedId, such as -1 after a cleared check, still resets pageIndex to 1 and isEnd without loading anything. A later scroll would then append page 2 to whatever is shown. Now an unknown id leaves the paging state of the shown list alone. The three real tabs behave as before apart from the ordering fix.

Several things stay as they are. The loop that copies task_num counts onto list items is unchanged. The isEnd rule still treats a missing page object like page_has being false. Page 1 still goes through updateData with the filter and total_num, and later pages go through appendTasks. The request still sends the same taskType and page values to getTaskList; only the moment they are read moves to send time. Since every tab switch goes through reloadTasks and bumps the serial, an accepted response always has requestTaskType equal to taskType. Capturing it simply makes that independent of the shared field. The class header comment and the field comments describe the old pre-increment scheme, so I rewrite them to match. I also add a doc comment for the new counter.

There are edge cases to keep in mind. Serials only grow, and an int will not wrap in any realistic session. A callback that fires after onDestroy is treated as before, which is a separate concern. With an empty adapter the scroll condition can still fire, since a last visible position of -1 gives -1 + 1 == 0, exactly as now. A successful success call for the latest request always clears isLoading. The only way isLoading stays true is a superseded request, and its replacement will clear it.

A test should pin down the ordering guarantees. With getTaskList answered by hand, a page-2 response delivered after a tab switch must leave the adapter's data and isEnd untouched. A failed page 2 must make the next scroll request page 2 again. A failed page 1 after a tab switch must make the next scroll request page 1, and its response must replace the list. A stale failure must not clear isLoading while the newer request is still open.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of tasks, filtered by one of three tabs. Paging state
- * lives in pageIndex, isEnd and isLoading. The scroll listener, the tab listener, the
- * TaskChangedEvent handler and the loadTasks callback all read and write these fields. A tab
- * switch or an event sets pageIndex back to 1 and clears isEnd before calling loadTasks, so the
- * response replaces the adapter's data; scrolling to the bottom increments pageIndex, and that
- * response is appended. The activity registers on the default EventBus in onCreate and unregisters
- * in onDestroy.
+ * lives in pageIndex, isEnd, isLoading and requestSerial. A tab switch or a TaskChangedEvent
+ * restarts the current tab from page 1, whose response replaces the adapter's data; scrolling to
+ * the bottom asks for the page after pageIndex, and that response is appended. Every request
+ * remembers its own page and filter, and only the most recent request may change the list or the
+ * paging state, so a response that arrives after the user has switched tabs or after a reload is
+ * dropped. The activity registers on the default EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -49,19 +50,27 @@
     View allTabLine, doingTabLine, finishedTabLine;
 
     /**
-     * Page number sent to the server, counted from 1; if it is 1 when a response arrives, the list
-     * is replaced instead of extended.
-     */
-    int pageIndex = 1;
+     * Last page of the current tab that has been shown, counted from 1; 0 while no page of the
+     * current tab has been accepted yet. It only moves when a response is accepted, so a failed
+     * request leaves it where it was and the next scroll asks for the same page again.
+     */
+    int pageIndex = 0;
     /**
      * Set once the server reports no further page; it blocks scroll loading until a tab switch or
      * a TaskChangedEvent resets it.
      */
     boolean isEnd = false;
     /**
-     * True while a request is outstanding; only the scroll listener checks it before loading.
+     * True while the latest request is outstanding; a superseded request does not clear it. Only
+     * scroll loading checks it, a tab switch or a reload supersedes the running request instead.
      */
     boolean isLoading = false;
+
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request, for example one of a tab the user has left, and is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * Filter sent with each request and passed to the adapter: 0 for the all tab, 1 for the doing
@@ -107,45 +116,40 @@
                 // Fires only when scrolling has stopped with the last item visible: with 20 items,
                 // a last visible position of 19 gives 19 + 1 == 20 and loads the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == itemCount) {
-                    if (!isEnd && !isLoading) {
-                        // The page is advanced before the request is sent; fail() steps it back,
-                        // so a later scroll retries the same page.
-                        pageIndex++;
-                        loadTasks();
-                    }
+                    loadNextPage();
                 }
             }
         });
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each tab switch restarts from page 1 so the new filter's results replace the old
-            // list.
-            pageIndex = 1;
-            isEnd = false;
             switch (checkedId) {
                 case R.id.all_tab: {
                     showTabIndicator(allTabLine);
                     taskType = 0;
-                    loadTasks();
                     break;
                 }
                 case R.id.doing_tab: {
                     showTabIndicator(doingTabLine);
                     taskType = 1;
-                    loadTasks();
                     break;
                 }
                 case R.id.done_tab: {
                     showTabIndicator(finishedTabLine);
                     taskType = 2;
-                    loadTasks();
                     break;
                 }
-            }
-        });
-
-        // The first load uses the initial values, taskType 0 and page 1.
-        loadTasks();
+                default: {
+                    // No known tab is checked, so the paging state of the shown list is kept.
+                    return;
+                }
+            }
+            // Each tab switch restarts from page 1 so the new filter's results replace the old
+            // list; a request still running for the previous tab is superseded.
+            reloadTasks();
+        });
+
+        // The first load uses the initial tab, taskType 0, and asks for page 1.
+        reloadTasks();
     }
 
     @Override
@@ -165,9 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TaskChangedEvent event) {
-        pageIndex = 1;
-        isEnd = false;
-        loadTasks();
+        reloadTasks();
     }
 
     /**
@@ -180,12 +182,43 @@
         finishedTabLine.setVisibility(v == finishedTabLine ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void loadTasks() {
+    /**
+     * Starts the current tab over from page 1. The request supersedes any that is still running,
+     * so its response replaces the list even if an older page arrives later.
+     */
+    private void reloadTasks() {
+        pageIndex = 0;
+        isEnd = false;
+        loadTasks(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the server has reported the end or the
+     * latest request is still running. If no page of the current tab has been accepted yet, this
+     * asks for page 1 again, which then replaces the list.
+     */
+    private void loadNextPage() {
+        if (isEnd || isLoading) {
+            return;
+        }
+        loadTasks(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page of the current filter. The page and the filter are fixed when the request
+     * is sent, and the callback applies the response only if no newer request has been sent since.
+     */
+    private void loadTasks(final int page) {
+        final int serial = ++requestSerial;
+        final int requestTaskType = taskType;
         isLoading = true;
-        // The callback reads pageIndex when the response arrives, not when the request was sent.
-        BaseNetRepository.getInstance().getTaskList(this, taskType, pageIndex, new BaseCallBack<TaskListResponse>() {
+        BaseNetRepository.getInstance().getTaskList(this, requestTaskType, page, new BaseCallBack<TaskListResponse>() {
             @Override
             public void success(TaskListResponse taskListResponse, boolean isCache) {
+                if (serial != requestSerial) {
+                    // A tab switch or a reload has superseded this request.
+                    return;
+                }
                 isLoading = false;
                 List<TaskListResponse.ListDTO> taskList = taskListResponse.getList();
                 List<TaskListResponse.TaskNumDTO> taskNumList = taskListResponse.getTask_num();
@@ -205,10 +238,12 @@
                     isEnd = true;
                 }
 
-                if (pageIndex == 1) {
-                    // On page 1 the current filter and the total count are also passed to the
-                    // adapter.
-                    adapter.updateData(taskType, taskList, taskListResponse.getTotal_num());
+                // The page is only counted as shown once its response has been accepted.
+                pageIndex = page;
+                if (page == 1) {
+                    // On page 1 the filter the request was sent with and the total count are also
+                    // passed to the adapter.
+                    adapter.updateData(requestTaskType, taskList, taskListResponse.getTotal_num());
                 } else {
                     adapter.appendTasks(taskList);
                 }
@@ -216,12 +251,13 @@
 
             @Override
             public void fail(int errorcode, String msg) {
+                if (serial != requestSerial) {
+                    // The failure of a superseded request must not clear the flag of the newer one.
+                    return;
+                }
                 isLoading = false;
-                // Undoes the increment made by the scroll listener; page 1 is never lowered, so a
-                // failed first load stays on page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex has not moved, so the next scroll to the bottom asks for the same page
+                // again; after a failed first load of a tab that is page 1, which replaces the list.
             }
         });
     }
